In the in-app web screen, the back key always closes the screen when the page has not taken over back handling. Help and protocol pages often link to further pages, so a user who follows a link and presses back expects the previous page, but instead loses the whole screen and has to reopen it from the start. Callers should be able to open the screen so that back first returns through the pages visited inside it, and closes the screen only when there is nothing left to go back to. Screens opened the current way must behave exactly as today.

Right now the back key goes through onKeyDown. If handlesBack is set, the key is consumed and the page runs interface_pressedBack through a javascript: URL. Otherwise the switch breaks out and super.onKeyDown runs, and its default back action closes the activity. Nothing in that path looks at the WebView's own history. That is the gap. Whatever the user has navigated to inside the WebView, one back press throws all of it away together with the screen.

The cause is simple: the activity treats the WebView as if it only ever shows the single url it was given. A WebView keeps a back stack, though. Links the user follows go onto it, and canGoBack and goBack are the standard way to step through it. The activity never uses them.

The first choice is whether this becomes the new behaviour for everyone or an option. The screen is opened from many places: the about screen's help page, protocol and payment-authority pages, insurance info, schedule fragments, and the home screen. All of them call start with a title and a url. Some of those pages may be single documents where the current behaviour is exactly right, and some may rely on closing on the first back press. Changing the default would change every one of them at once. So I make it opt-in. The existing three-argument start keeps its signature and passes false to a new four-argument start, which puts a boolean extra on the intent. Every current caller then produces the same intent contents as before, plus a false flag that reads the same as an absent one.

I carry the option as an intent extra rather than as a public field like handlesBack. handlesBack is set from inside, by the page's JavaScript interface object probably, and it is meant to change at runtime. The history option is a property of how the screen was opened. The intent is the natural place for it, and it survives the activity being recreated, because initViews reads the extras again. The extra key lives in a private constant so the put and the get cannot drift apart. The existing "title" and "url" keys stay as plain literals, since I am not touching them.

For the ordering in onKeyDown, handlesBack must keep priority. If the page has asked to own the back key, it gets the press whether or not there is history, because the page may be running its own in-page navigation. Only when handlesBack is false does the new check run. If history stepping is on and canGoBack is true, I call goBack and consume the key. Otherwise I fall through to the existing break and super.onKeyDown, so the screen closes as it does today.

I put the check in a small private helper, goBackInHistory, that returns whether it went back. This keeps onKeyDown readable and gives one place to describe the rule. I don't add a null check on webView. The handlesBack branch already dereferences it without one, and the field is only cleared in onDestroy, after which key events no longer arrive.

The up button is a deliberate decision. onOptionsItemSelected applies the handlesBack rule and otherwise calls finish. On Android the up affordance means leaving this screen, not stepping back through content, so I leave it closing the screen. The user then has two clear controls: back walks the pages, up leaves. The class header comment currently says the handlesBack flag switches both controls, and that stays true. But it should also say that the new history stepping applies to the back key only, so I extend that paragraph rather than touching onOptionsItemSelected.

Some examples. Say the screen is opened with the four-argument start and true, on page A, and the user taps a link to page B, with handlesBack false. Under the present lines, the first back press reaches super.onKeyDown and the screen closes. Under the new lines, the first press finds backThroughHistory true and canGoBack true, so the WebView goes back to A and the key is consumed. The second press finds canGoBack false, breaks out, and the screen closes. Now say a screen is opened through the old three-argument start, as every current caller does, and the user follows the same link. backThroughHistory is false, the helper returns false at once, and the first back press closes the screen exactly as now.

There are a few edge cases. When there is no network at start, loadPage hides the WebView and shows the error view without loading anything. Nothing is in history, so canGoBack is false and back still closes the screen, which is what you would want on an error view. The reload listener calls loadPage again, which loads the url on top of whatever history exists. If the user had navigated away before that reload, the original url appears twice in the stack and needs two back presses. That seems acceptable and matches what a browser does. The javascript: loads used for interface_pressedBack probably do not add history entries, so they should not interfere with canGoBack, but that is worth confirming on a device.

The title is a related question. setTitle is called once with the extra, and nothing updates it when the user moves between pages, so stepping back does not change the title either. That stays as it is and is outside this option. The WebViewActivityClient probably intercepts tel: links and hands them to dial, so those never enter the history, which fits the rule.

Tests should pin down these cases. With the option on and two pages loaded, one back press leaves the activity running on the first page, and a second press finishes it. With the option off, the first press finishes it even when the WebView could go back. With handlesBack true and history available, the press runs interface_pressedBack and does not call goBack. In every case, the up button finishes the activity when handlesBack is false. Checking that the three-argument start puts false under the new extra guards the compatibility promise for the existing callers.

Beyond the header comment, the comment inside onKeyDown describes the old two-way rule, so I rewrite it to state the three outcomes in order. The file still needs no new imports: Context and Intent are already imported, and canGoBack and goBack are plain WebView methods.

@@ -3,8 +3,10 @@
  * onCreate reads the extras and configures the WebView, then loads the page or, with no network,
  * hides it and shows the error view. After that it attaches the JavaScript interface and the view
  * and chrome clients. The public handlesBack flag switches both the back key and the up button
- * from closing the screen to calling the page's interface_pressedBack function. onDestroy detaches
- * and destroys the WebView.
+ * from closing the screen to calling the page's interface_pressedBack function. When the flag is
+ * off and the screen was started with history stepping on, the back key first returns to earlier
+ * pages opened inside the WebView and closes the screen only when none are left; the up button
+ * always closes it. onDestroy detaches and destroys the WebView.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -26,10 +28,25 @@
 import com.lordatec.flycar.customer.task.InsideViewDisplayDelegate;
 
 public class WebViewActivity extends AbsBaseActivity {
+    /**
+     * Intent extra that turns on stepping back through the WebView history with the back key.
+     */
+    private static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String, String)}. When backThroughHistory is
+     * true, the back key first steps back through the pages visited inside the WebView and only
+     * closes the screen once there is nothing left to go back to.
+     */
+    public static void start(Context context, String title, String url, boolean backThroughHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -42,6 +59,12 @@
      * 链接
      */
     private String url;
+
+    /**
+     * Whether the back key walks back through the pages opened inside the WebView before
+     * closing the screen.
+     */
+    private boolean backThroughHistory;
 
     final void dial(String telUrl) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
@@ -61,6 +84,7 @@
     private void initViews() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         setTitle(title);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         displayDelegate = (InsideViewDisplayDelegate) findViewById(R.id.insideViewDisplayDelegate);
@@ -117,6 +141,20 @@
     }
 
     /**
+     * Steps the WebView back one page when history stepping is on and the WebView has a page to
+     * return to.
+     *
+     * @return true if the WebView went back, false if the back press should act as before
+     */
+    private boolean goBackInHistory() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * if true, back presses call the page's 'interface_pressedBack'
      */
     public boolean handlesBack = false;
@@ -149,9 +187,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // With handlesBack set, the key is consumed and the page runs
-                // interface_pressedBack; otherwise the default back action closes the screen.
+                // interface_pressedBack. Otherwise, when history stepping is on and the WebView
+                // can go back, the key returns to the previous page; failing both, the default
+                // back action closes the screen.
                 if (handlesBack) {
                     webView.loadUrl("javascript:interface_pressedBack();");
+                    return true;
+                }
+                if (goBackInHistory()) {
                     return true;
                 }
                 break;
